Expanding a packed body does its work one bit at a time. Every data bit is fetched by its own loop pass, every code bit goes through a separate bounds-checked read, and the whole code table is searched again after each of them. The expanded values then go to the output byte by byte. Responses with many records and fields pay this for every field. Bit reading, code matching and record output should work in larger units. Decoded values, output bytes, bit positions, exception types and messages must all stay exactly as they are today.

The cost sits in three places that add up for each field. getBits loops over count and, for each bit, indexes mData, shifts, masks and bumps mBitPos. decode calls getBits(1) for every code bit and walks the table after each call. expand then sends each field to the output with four single-byte write calls. All of this happens per field per record, so the work grows with the number of bits, although the data arrives in whole bytes.

Callers hand the whole content array to the expander and use the returned array as the body: the 3320 path does so, and the general expansion with its own tables does too. Nothing about the result may therefore move, and the signatures stay. This is a rewrite of how the bits are consumed, not of what they mean.

For plain reads, I want to collect the bytes that cover the requested bits into a long, shift away the bits after the last wanted one and mask off those before the first. With at most 32 bits starting anywhere in a byte, at most five bytes are involved, so 40 bits at worst, which a long holds comfortably. The & 0xFF on each byte matters, because mData[i] is signed and would otherwise smear ones across the window. The existing check in getBits stays in front, so a count outside 0 to 32, or beyond what is left, fails as before with the position untouched.

That collecting step belongs in a private helper that does not advance, because decode needs to look ahead before it knows how long the code is. getBits then becomes the check, a look and an advance by count. A count of zero needs no special branch: on a byte boundary the loop does not run, inside a byte it reads one valid byte, and the mask is zero either way.

For matching, decode can take up to 32 upcoming bits once, left-aligned, and compare each entry against the top m_nCodeLen bits. One pass over the table replaces one pass per code bit. I considered building a lookup array indexed by the leading bits, but that needs somewhere to keep one per table and a rule for long codes. The tables are arrays handed in by the caller and are probably short, so a single scan is the simpler gain.

The subtle part is which entry wins. Today the length grows from one, so the shortest matching code is taken, and among entries of equal length the first in the table. A single scan in table order would get this wrong if it stopped at the first hit, since a longer entry may stand earlier. I therefore keep the best match and replace it only when a later one is strictly shorter. An entry with length zero never matches now, because len is at least one when the comparison runs, so the new condition has to exclude it explicitly. The class comment should state the rule, since the code no longer shows it by reading step by step.

The end of the stream needs the same care. When fewer than 32 bits remain, the window is filled with zeros, and those zeros must never count as code bits. Starting the best length at one more than the available bits ensures that an entry longer than what is left cannot match. A reader positioned beyond its data has a negative bitsLeft, which I clamp to zero, so that it also ends in the ordinary failure.

Take a table with code 0 meaning the constant 1, code 10 followed by 8 data bits with letter 'B' and bias 0, and code 11 followed by 32 data bits, and decode the bytes 0x82 0x80 with base 100. The present code reads a 1, finds nothing, reads a 0, finds 10 on a second walk, then loops eight times to get 10, and returns 110 with the position at 10. The new code sees the window 0x82800000; its top bit is 1, so the first entry fails, and its top two bits are 2, so the second matches. The data read covers both bytes, 0x8280, shifts right by 6 to 0x20A and masks to 0x0A. The result is again 110 at position 10.

Now take the same table with a single byte whose last bit is 1, and the position at 7. Today the 1 is consumed, nothing matches, and the next getBits(1) throws "bit stream ends at 8". In the new version one bit is available, the two-bit entries are too long to be considered, and the one-bit entry differs. The position moves to 8 and the same message is thrown. If 32 bits are available and none match, the position moves by 32 and the "no code matches at bit" message carries the same number as before.

A code that matches but has too little data behind it also keeps its behaviour. The position advances past the code first, and getBits then throws with that position, just as it does when the code has been consumed bit by bit. The data length is still masked with 0xFF and still checked by getBits, so a length over 32 is refused in the same way. For a 'C' entry the data bits, if it has any, are still consumed before the constant is returned.

On the output side, I collect one record in a byte array of four bytes per field and write it once when the record is complete. The byte order stays little-endian: the value 110 gives 6E 00 00 00. Writing per record rather than collecting all records keeps the buffer tiny, because the field count is a single byte, and it avoids sizing anything from the record count. If decoding fails midway, the exception leaves expand and the partial output is dropped, so the later write is not observable.

I leave the choice of table and the base calculation inside the field loop. Resolving the tables once before the records looks tempting, but a body with zero records and a bad table number would then start to fail where it passes today.

Tests should pin down 32-bit reads at all eight bit offsets, including bytes with the high bit set, and compare them with a plain bit-by-bit reference. They should also cover a table where a longer matching code precedes a shorter one, two equal codes, a stream ending inside a code and inside its data, and 32 unmatched bits, checking both message and remaining bits. One complete body with a head, several records using each base relation, and a tail should compare equal byte for byte.

@@ -20,8 +20,9 @@
  * The output is the head followed by every field of every record as a little-endian i32, then
  * the tail, which is the layout the response handlers read when the body is not packed.
  * <p>
- * A code is matched by reading bits until they equal the m_wCodeBits of an entry whose
- * m_nCodeLen is that many bits; then m_nDataLen data bits follow (unsigned). The entry's m_cCode
+ * A code is the shortest run of bits that equals the m_wCodeBits of an entry whose m_nCodeLen is
+ * that many bits; if several entries of that length match, the first in the table counts.
+ * Then m_nDataLen data bits follow (unsigned). The entry's m_cCode
  * gives the value: 'C' the constant m_dwCodeData added to the base; 'D' or 'M' (original data) data + m_dwDataBias,
  * not added to any base; 'P' (bit position) (data + m_dwDataBias) shifted left by m_dwCodeData
  * bits and added to the base; any other letter data + m_dwDataBias added to the base.
@@ -62,39 +63,61 @@
 		if (count < 0 || count > 32 || count > bitsLeft()) {
 			throw new IllegalStateException("bit stream ends at " + mBitPos);
 		}
-		long value = 0;
-		for (int i = 0; i < count; i++) {
-			int b = mData[mBitPos >> 3] >> (7 - (mBitPos & 7)) & 1;
-			value = (value << 1) | b;
-			mBitPos++;
+		long value = peekBits(count);
+		mBitPos += count;
+		return value;
+	}
+
+	/**
+	 * Returns the next count bits (0 to 32) like getBits, but leaves the position where it is.
+	 * The caller makes sure that so many bits are left.
+	 */
+	private long peekBits(int count) {
+		int endBit = mBitPos + count;
+		int endByte = (endBit + 7) >> 3;
+		// 32 bits touch at most 5 bytes, which a long holds
+		long window = 0;
+		for (int i = mBitPos >> 3; i < endByte; i++) {
+			window = (window << 8) | (mData[i] & 0xFF);
 		}
-		return value;
+		window >>>= endByte * 8 - endBit;
+		return window & ((1L << count) - 1);
 	}
 
 	/**
 	 * Reads one code of the table and returns its value, base being the value it is relative to.
 	 */
 	public long decode(Simplebitstream[] table, long base) {
-		int code = 0;
-		int len = 0;
-		while (len < 32) {
-			code = (code << 1) | (int) getBits(1);
-			len++;
-			for (Simplebitstream s : table) {
-				if ((s.m_nCodeLen & 0xFF) == len && (s.m_wCodeBits & 0xFF) == code) {
-					long data = getBits(s.m_nDataLen & 0xFF);
-					if (s.m_cCode == 'C') {
-						return base + s.m_dwCodeData;
-					} else if (s.IsOriginalData()) {
-						return data + s.m_dwDataBias;
-					} else if (s.IsBitPos()) {
-						return base + ((data + s.m_dwDataBias) << s.m_dwCodeData);
-					}
-					return base + data + s.m_dwDataBias;
-				}
+		int avail = Math.max(0, Math.min(32, bitsLeft()));
+		// the next 32 bits, filled up with zeros if the stream ends before
+		long window = peekBits(avail) << (32 - avail);
+		Simplebitstream match = null;
+		// only codes shorter than this are taken, so the filled up bits never match
+		int matchLen = avail + 1;
+		for (Simplebitstream s : table) {
+			int len = s.m_nCodeLen & 0xFF;
+			if (len > 0 && len < matchLen && (window >>> (32 - len)) == (s.m_wCodeBits & 0xFF)) {
+				match = s;
+				matchLen = len;
 			}
 		}
-		throw new IllegalStateException("no code matches at bit " + mBitPos);
+		if (match == null) {
+			mBitPos += avail;
+			if (avail < 32) {
+				throw new IllegalStateException("bit stream ends at " + mBitPos);
+			}
+			throw new IllegalStateException("no code matches at bit " + mBitPos);
+		}
+		mBitPos += matchLen;
+		long data = getBits(match.m_nDataLen & 0xFF);
+		if (match.m_cCode == 'C') {
+			return base + match.m_dwCodeData;
+		} else if (match.IsOriginalData()) {
+			return data + match.m_dwDataBias;
+		} else if (match.IsBitPos()) {
+			return base + ((data + match.m_dwDataBias) << match.m_dwCodeData);
+		}
+		return base + data + match.m_dwDataBias;
 	}
 
 	/**
@@ -117,6 +140,7 @@
 		CBitStream bits = new CBitStream(content, pos);
 		long[] prev = new long[fields];
 		long[] cur = new long[fields];
+		byte[] record = new byte[fields * 4];
 		for (int r = 0; r < count; r++) {
 			for (int f = 0; f < fields; f++) {
 				Simplebitstream[] table = tables[spec[f] & 0x0F];
@@ -124,11 +148,13 @@
 				long base = relation == 1 ? prev[f] : (relation == 2 && f > 1 ? cur[1] : 0);
 				cur[f] = bits.decode(table, base);
 				int v = (int) cur[f];
-				out.write(v & 0xFF);
-				out.write((v >>> 8) & 0xFF);
-				out.write((v >>> 16) & 0xFF);
-				out.write((v >>> 24) & 0xFF);
+				int at = f * 4;
+				record[at] = (byte) v;
+				record[at + 1] = (byte) (v >>> 8);
+				record[at + 2] = (byte) (v >>> 16);
+				record[at + 3] = (byte) (v >>> 24);
 			}
+			out.write(record, 0, record.length);
 			System.arraycopy(cur, 0, prev, 0, fields);
 		}
 		int tail = (bits.mBitPos + 7) >> 3;
